The multidimensional results of the analysis steps (peaks, background, calibration matrix, mixed-dye correction, quant data, background-subtracted data, dye data and inverse matrices) can only be read back as flat arrays. Nothing says how they were laid out, so a caller has to carry the sizes separately or guess them, and some sizes are decided by the analysis rather than by the caller. Let callers ask for the sizes of each stored result, outermost index first, with an empty answer when nothing is stored. The existing flat getters must keep behaving as they do today.

Each getter I am looking at takes a stored multidimensional field and hands it to MatrixUtil.multiDimToLinear. What comes out is a double[], and its length is the only structural fact that survives. The nested array still knows its own sizes at that moment, but the caller never gets to see them. That is the whole need: the shape is known on this side of the call and lost on the other.

For some results a caller can work around this. Whoever asked for background over 2 filters and 8 by 12 wells passed those numbers in and can keep them. Even then, the sizes have to travel beside the flat values, and a piece of code that holds only this object and wants to read a result cannot recover them. The object is a store of results as much as a runner of steps, so it should be able to describe what it stores.

For other results the workaround is weaker. The inverse matrices are the clearest case. With 4 dyes, 2 filters and 96 wells, a per-well inverse might be 4 by 2 or 2 by 4. Both give 768 values from getMatrixInv, so the length cannot settle the question. The orientation is chosen by the analysis that produces the inverse, and the caller would have to read that code or guess. The calibration matrix and the mixed-dye correction probably raise the same doubt, since they too are kept as the calibration returns them.

I want one companion getter per flattened result, named after the getter it belongs to: getPeaksDimensions next to getPeaks, getQuantDataDimensions next to getQuantData, and so on for all eight. Each returns an int[] with the outermost index first. Plain int arrays suit a class whose other outputs are plain arrays too, and nobody has to learn a new type to use them.

One alternative is to return the nested arrays themselves. That would solve the shape question, but it would work against the flat interface this class offers, and it would expose the stored arrays to being changed from outside. Another is a single method taking a result name or number. That trades a compile-time name for a lookup that can fail at run time, and gives nothing back. Separate getters are longer but plain.

I could also record the sizes in new fields whenever a step stores its result. I decide against it because the sizes are already in the arrays, and a second copy could drift away from them. Measuring on request always describes exactly what the flat getter would flatten. It also adds no state to a Serializable class, so the serialized form has nothing new in it.

The measuring goes into two private overloads of dimensionsOf, one for three levels of nesting and one for four. The four-level version measures each three-level block with the other overload and puts its own length in front. Since the fields are declared with fixed types, overload resolution picks the right version even when the field holds null, so there is no ambiguity at the call sites.

A missing result needs a defined answer. A step may not have run yet, or its analysis may have given nothing back, and then the field is null. In that case I return an array of length zero. A caller can test the length before reading anything, and does not need a null check. The flat getters still pass a null field to MatrixUtil just as they do now; I am leaving that behaviour alone, whatever it is.

Reading the sizes off the first element at each level would be the shortest code, but it trusts that element too much. The inverses are held per well, and a well whose inverse is missing could leave a null entry at the very first position. So I scan all entries, skip the null ones and keep the largest length found at each level. For a regular array this is the same as reading the first element; with a gap it still reports the size of the entries that exist.

The cost of taking the largest length is that an uneven array is reported as if it were full. I accept that, because the results are meant to be regular grids, and the comment on the helper says what happens. A cautious caller can multiply the sizes together and compare the product with the flat length; a mismatch shows that something is uneven. Throwing from a getter that only describes data seems worse to me.

Take background for 2 filters over 8 by 12 wells. Today getBkgResults gives 192 values and nothing else, which fits 2 by 8 by 12 as well as 2 by 12 by 8. It still gives the same 192 values afterwards, and getBkgResultsDimensions gives 2, 8, 12. If no background is stored, the new getter gives an empty array.

Take inverses stored for 8 rows and 12 columns where each well holds a 4 by 2 matrix. getMatrixInv yields 768 values, and getMatrixInvDimensions yields 8, 12, 4, 2, so the orientation is no longer in doubt. If the first well alone is null, the answer is still 8, 12, 4, 2. If every well is null, it is 8, 12, 0, 0, which tells the caller that the grid exists but holds no matrices.

I am careful not to promise more in the comments than the class can guarantee. The sizes are those of the nested array, outermost first. Whether the flat array runs with the last index fastest depends on MatrixUtil, which is probably so but still has to be checked before anyone documents a full index formula. For the calibration matrix I only note the order the multicomponenting step takes, since that is what a caller compares against when passing the matrix on. The scan is linear in the number of innermost rows, which is small next to the flattening itself.

A test should pin down the regular three- and four-level cases, and check that the product of the sizes equals the length of the matching flat array. It should cover a fresh object, where all eight answers are empty. It should also cover a null first well among good ones, and all wells null, since those are the cases where a shortcut through the first element would go wrong. Finally, running a step twice with different plate sizes should show the sizes following the latest stored result.

@@ -129,6 +129,15 @@
 	public double[] getPeaks(){
 		return MatrixUtil.multiDimToLinear(peaks);
 	}
+
+	/**
+	 * Sizes of the stored peaks, outermost index first. Later steps read peaks as filter, row,
+	 * column, so 2 filters over 8 by 12 wells should give 2, 8, 12. Empty when no peaks are
+	 * stored.
+	 */
+	public int[] getPeaksDimensions(){
+		return dimensionsOf(peaks);
+	}
 	
 	public boolean doBackgroundCalibration(int[] imageData, int numFilters, int numCycles, int imageWidth, int imageHeight, int numRows, int numCols, double[] peaks){
 		errorCode = 0;
@@ -152,6 +161,14 @@
 	
 	public double[] getBkgResults(){
 		return MatrixUtil.multiDimToLinear(bkgResults);
+	}
+
+	/**
+	 * Sizes of the stored background, outermost index first. Later steps read background as
+	 * filter, row, column. Empty when no background is stored.
+	 */
+	public int[] getBkgResultsDimensions(){
+		return dimensionsOf(bkgResults);
 	}
 	
 	/**
@@ -184,6 +201,23 @@
 	}
 	public double[] getMixedDyeCorrection(){
 		return MatrixUtil.multiDimToLinear(mixedDyeCorrection);
+	}
+
+	/**
+	 * Sizes of the stored calibration matrix, outermost index first, as the dye calibration
+	 * returned it. For comparison, doMulticomponenting takes its matrix as dye, filter, row,
+	 * column. Empty when no matrix is stored.
+	 */
+	public int[] getCalMatrixDimensions(){
+		return dimensionsOf(calMatrix);
+	}
+
+	/**
+	 * Sizes of the stored mixed-dye correction, outermost index first, as the dye calibration
+	 * returned it. Empty when no correction is stored.
+	 */
+	public int[] getMixedDyeCorrectionDimensions(){
+		return dimensionsOf(mixedDyeCorrection);
 	}
 	
 	
@@ -216,6 +250,15 @@
 	public double[] getQuantData(){
 		return MatrixUtil.multiDimToLinear(quantData);
 	}
+
+	/**
+	 * Sizes of the stored quant data, outermost index first. Later steps read quant data as
+	 * filter, cycle, row, column. Empty when no quant data is stored, as after a failed
+	 * doFilterQuant.
+	 */
+	public int[] getQuantDataDimensions(){
+		return dimensionsOf(quantData);
+	}
 	
 	
 	/**
@@ -240,6 +283,14 @@
 	
 	public double[] getBackgroundSubtractedData(){
 		return MatrixUtil.multiDimToLinear(backgroundSubtractedData);
+	}
+
+	/**
+	 * Sizes of the stored background-subtracted data, outermost index first. Empty when no such
+	 * data is stored, as after a failed doBackgroundSubtraction.
+	 */
+	public int[] getBackgroundSubtractedDataDimensions(){
+		return dimensionsOf(backgroundSubtractedData);
 	}
 	
 	/**
@@ -284,6 +335,23 @@
 	public double[] getMatrixInv(){
 		return MatrixUtil.multiDimToLinear(matrixInv);
 	}
+
+	/**
+	 * Sizes of the stored dye data, outermost index first, as the multicomponent analysis returned
+	 * it. Empty when no dye data is stored, as after a failed doMulticomponenting.
+	 */
+	public int[] getDyeDataDimensions(){
+		return dimensionsOf(dyeData);
+	}
+
+	/**
+	 * Sizes of the stored inverse matrices: rows and columns of the plate, then the two sizes of
+	 * the matrix held for each well. The last two are zero when no well has an inverse, and the
+	 * whole answer is empty when nothing is stored.
+	 */
+	public int[] getMatrixInvDimensions(){
+		return dimensionsOf(matrixInv);
+	}
 	
 	/**
 	 * Returns true on success despite the variable name; errorCode changes only when the
@@ -366,5 +434,50 @@
 	    return data;
 	}
 
+	/**
+	 * Measures a three-level array, outermost index first. Null entries are skipped and the
+	 * largest length at each level is kept, so a gap at the first position does not hide the sizes
+	 * of the rest; an uneven array is reported as if it were full. Null input gives an empty array.
+	 */
+	private int[] dimensionsOf(double[][][] data){
+		if (data == null){
+			return new int[0];
+		}
+		int[] dims = new int[3];
+		dims[0] = data.length;
+		for (int i = 0; i < data.length; i++){
+			if (data[i] == null){
+				continue;
+			}
+			dims[1] = Math.max(dims[1], data[i].length);
+			for (int j = 0; j < data[i].length; j++){
+				if (data[i][j] != null){
+					dims[2] = Math.max(dims[2], data[i][j].length);
+				}
+			}
+		}
+		return dims;
+	}
+
+	/**
+	 * Four-level form: its own length comes first, followed by the largest sizes found among its
+	 * three-level blocks.
+	 */
+	private int[] dimensionsOf(double[][][][] data){
+		if (data == null){
+			return new int[0];
+		}
+		int[] dims = new int[4];
+		dims[0] = data.length;
+		for (int i = 0; i < data.length; i++){
+			// A null block measures as an empty array and so leaves dims untouched.
+			int[] blockDims = dimensionsOf(data[i]);
+			for (int j = 0; j < blockDims.length; j++){
+				dims[j + 1] = Math.max(dims[j + 1], blockDims[j]);
+			}
+		}
+		return dims;
+	}
+
 	
 }
